Every key event checked against a prompt action such as Send creates several short-lived objects before the answer is known. The action's shortcuts are filtered and copied even when no keystroke is ignored, and a new shortcut object is built only for one comparison. Reading a shortcut set costs the same extra copies. Both can run for each key press while someone types a prompt, so this work should be as small as possible. Matching results, the effect of ignored keystrokes, and the immediate pickup of keymap changes must all stay as they are.

`isInputEvent` does its work in one expression. It asks `getShortcutSet(actionId)` for a set, reads `shortcuts` from it, and looks for a `KeyboardShortcut` built from the event. Reading `shortcuts` takes the array from the active keymap, runs `filterNot` over it into a list, and turns that list into a second array. With no ignored keystrokes the filter can drop nothing, so the list and the second array hold exactly what the keymap returned. The set wrapper and the `KeyboardShortcut` exist only for that one check.

This matters because of when the code runs. The send handling calls `isInputEvent` with the input event, and the sets registered on the editor component are probably read by the platform while it dispatches key presses. Each single cost is small, but it recurs during typing, and for most keys the answer is simply false.

The obvious larger step would be to remember the shortcuts per action, but I don't want that. The set is meant to query the active keymap each time it is read, so that keymap edits reach components that are already registered. A remembered array would need invalidation whenever the keymap is edited or switched, which is a lot of risk for a small gain. I keep the keymap lookup on every read and remove only the work that follows it.

For `getShortcutSet`, I first check whether any shortcut starts with an ignored keystroke. If none does, the keymap's array is returned as it is, and otherwise the filter runs as before. The check belongs inside the `ShortcutSet` lambda, not before it: the lambda reads `ignoredKeyStrokes` on each call today, so a caller passing a mutable set that is filled later still gets the same behaviour. When something is dropped, the array is walked twice, which is acceptable because an action rarely has more than a few shortcuts. The test for an ignored first keystroke is then needed twice, so it gets one private helper, and the comment about two-stroke shortcuts moves there with it.

Returning the keymap's array directly has one consequence: a caller that wrote into the result could now touch an array it does not own. The known callers only search the array or format its first keyboard shortcut, so nothing in use should notice. I still state in a comment that the array is for reading only.

In `isInputEvent` I read the active shortcuts without a set, return false at once if there are none, and compute the event's `KeyStroke` only after that. The comparison has to mean the same as equality with `KeyboardShortcut(keyStroke, null)`. So an entry matches only if it is a `KeyboardShortcut`, has no second keystroke, and its first keystroke equals the event's. The null check on `secondKeyStroke` is the easy part to forget: without it, an action bound to Ctrl+K followed by Enter would match on Ctrl+K alone, which it does not do today.

Take an action bound to plain Enter. For an Enter press, the present code builds a one-element list, a one-element copy and a `KeyboardShortcut`, and then returns true; the new code compares the one entry in the keymap's array and returns true. For Shift+Enter both return false, because the modifiers are part of the keystroke. With shortcuts Enter and Ctrl+Enter and Enter ignored, both versions of the set yield only Ctrl+Enter.

A test should pin down those three cases, plus a two-stroke shortcut that does not match on its first stroke, a mouse shortcut that never matches a key event, and an action with no shortcuts. Another should read the same set before and after a keymap change and expect the new binding the second time. The header comment also needs correcting, since it says that `isInputEvent` compares the event against the live set, which will no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Reads, matches and edits an action's keyboard shortcuts in the IDE's active keymap.
  * getShortcutSet returns a set that queries the active keymap each time its shortcuts are read,
- * optionally dropping given keystrokes. registerShortcutSet binds that live set to a component,
- * and isInputEvent compares a key event against it. setShortcut must run on the EDT, and it first
+ * optionally dropping given keystrokes. registerShortcutSet binds that live set to a component.
+ * isInputEvent can run for every key event, so it compares the event with the active keymap's
+ * shortcuts directly, without building a set. setShortcut must run on the EDT, and it first
  * switches to a writable derived keymap when the active one is read-only.
  */
 package com.intellij.air.frontend.session.view.gui.ui.prompt
@@ -34,17 +35,29 @@
   val SHIFT_ENTER_SHORTCUT: KeyboardShortcut =
     KeyboardShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK), null)
 
+  /** Looks the shortcuts up in the active keymap on every call. The array is for reading only. */
+  private fun getActiveShortcuts(actionId: String): Array<Shortcut> =
+    KeymapManager.getInstance().activeKeymap.getShortcuts(actionId)
+
+  /**
+   * Compares only the first keystroke, so a two-stroke shortcut that starts with one of
+   * [keyStrokes] counts as well.
+   */
+  private fun Shortcut.startsWithAny(keyStrokes: Set<KeyStroke>): Boolean =
+    this is KeyboardShortcut && firstKeyStroke in keyStrokes
+
   fun getShortcutSet(
     actionId: String,
     ignoredKeyStrokes: Set<KeyStroke> = emptySet(),
   ): ShortcutSet = ShortcutSet {
-    // Filtering compares only the first keystroke, so a two-stroke shortcut that starts with an
-    // ignored key is dropped as well.
-    KeymapManager.getInstance().activeKeymap.getShortcuts(actionId)
-      .filterNot { shortcut ->
-        shortcut is KeyboardShortcut && shortcut.firstKeyStroke in ignoredKeyStrokes
-      }
-      .toTypedArray()
+    val shortcuts = getActiveShortcuts(actionId)
+    // Usually nothing is dropped, and then the keymap's array is returned without a copy.
+    if (shortcuts.none { it.startsWithAny(ignoredKeyStrokes) }) {
+      shortcuts
+    }
+    else {
+      shortcuts.filterNot { it.startsWithAny(ignoredKeyStrokes) }.toTypedArray()
+    }
   }
 
   /**
@@ -90,8 +103,13 @@
 
   fun isInputEvent(actionId: String, inputEvent: InputEvent?): Boolean {
     if (inputEvent !is KeyEvent) return false
-    // The whole keystroke, modifiers included, must match: a Shift+Enter event does not match a
-    // set holding only plain Enter.
-    return getShortcutSet(actionId).shortcuts.contains(KeyboardShortcut(KeyStroke.getKeyStrokeForEvent(inputEvent), null))
+    val shortcuts = getActiveShortcuts(actionId)
+    if (shortcuts.isEmpty()) return false
+    // The whole keystroke, modifiers included, must match: a Shift+Enter event does not match an
+    // action bound only to plain Enter. A two-stroke shortcut never matches a single event.
+    val keyStroke = KeyStroke.getKeyStrokeForEvent(inputEvent)
+    return shortcuts.any { shortcut ->
+      shortcut is KeyboardShortcut && shortcut.secondKeyStroke == null && shortcut.firstKeyStroke == keyStroke
+    }
   }
 }
